The raised-complaint test is meant to prove that the uploaded attachment matches the one picked, but it only compares the length. An upload with the right size and wrong content would pass. It should fail whenever the stored attachment's bytes differ from the picked document's.

The comment above the attachment check says the uploaded file's bytes must match the 2048 written, but the assertion only looks at `size`. Any 2048 bytes stored under the right name satisfy it. The attachment is also requested by name and size alone, through `document("road.jpg", 2048)`, so its content is probably just blank. That makes the gap wider: even a byte comparison would prove little if every byte were zero, because a buffer that was allocated and never filled would look identical to the real file.

So two things have to change together: the picked document needs recognisable content, and the check has to compare that content. I write a pattern where each byte is its index modulo 251. The remainder is never aligned with a power of two, so blocks that are swapped or repeated show up as differences. For example, offset 256 holds 5 while offset 0 holds 0. If the upload arrived as 2048 zeros, the present lines accept it; with the new ones the size still agrees, but the comparison fails from offset 1, where 1 is expected and 0 is found.

I fill the file at this one call and leave the way documents are created alone, since sizing a file is all the test otherwise asks for there. The bytes stay in a local value instead of being read back from the file later, so the expectation does not depend on what the activity does with the document after it is picked.

The length assertion stays and runs first, so a truncated upload is still reported as a plain number. Comparing both sides as lists matters because two Kotlin byte arrays with equal content are not equal under `assertEquals`. The pattern is not a real JPEG, which should be harmless as the present attachment is probably not one either; that the upload sends the file without re-encoding it still has to be confirmed by running the test.

@@ -82,7 +82,12 @@
         ticket.findViewById<View>(R.id.submit).performClick()
         assertEquals("Enter Complaint Description!", ticket.findViewById<TextInputLayout>(R.id.ticketDes).error)
         ticket.findViewById<TextView>(R.id.ticketDesText).text = "Road near the school is broken"
-        attach(ticket, document("road.jpg", 2048))
+        // The attachment gets recognisable content, so an upload of blank, shifted or repeated
+        // blocks cannot pass for it. 251 is prime, so the pattern never lines up with a block size.
+        val photo = ByteArray(2048) { index -> (index % 251).toByte() }
+        val document = document("road.jpg", 2048)
+        document.writeBytes(photo)
+        attach(ticket, document)
         assertEquals("road.jpg", ticket.text(R.id.imageName))
 
         ticket.findViewById<View>(R.id.submit).performClick()
@@ -94,9 +99,12 @@
         assertEquals("रस्ते", stored["categorie"])
         assertEquals("Road near the school is broken", stored["ticket_exp"])
         assertEquals(mobile, stored["mobileno"])
-        // The stored attachments value names the uploaded file, whose bytes must match the 2048
-        // written.
-        assertEquals(2048, backend.files.getValue(stored["attachments"] as String).size)
+        // The stored attachments value names the uploaded file, which must hold the very bytes
+        // of the picked document, not only as many of them. They are compared as lists because
+        // assertEquals on two arrays would compare references.
+        val uploaded = backend.files.getValue(stored["attachments"] as String)
+        assertEquals(2048, uploaded.size)
+        assertEquals(photo.toList(), uploaded.toList())
 
         // Handing RESULT_OK back to the dashboard makes it reload the list.
         shadowOf(dashBoard).receiveResult(create, Activity.RESULT_OK, null)
